The playlist tests check shuffle only with repeat left at its default, and then only stepping forward plus a single step back. Nothing shows what shuffle does together with repeat-all or repeat-one. It is untested whether repeat-all wraps within the shuffled order rather than the display order. It is also untested whether repeat-one still replays an ended track and lets the user's Next walk the shuffled order, stopping at its end. A full walk back to the head of the shuffled order is unchecked too. These are the combinations a listener actually uses, so they need to be pinned down.

The tests for the playlist rules fall into two groups. The first test walks the screen playlist through OFF, ALL_TRACKS and ONE_TRACK with shuffle off. The second builds twelve numbered tracks, turns shuffle on with track 5 current, and walks forward with MANUAL until `next` returns false. It checks that the current track leads, that every track appears once, and that the order is not the display order. It then takes one step back with `previous` and confirms it lands on `order.get(10)`. That test never sets `repeatMode`, so it runs under whatever the constructed playlist starts with, which is probably OFF. This matches the screen playlist in the first test, whose comment treats OFF as the starting point.

So the gap is the cross product. The class comment says the tests cover moving through the tracks "under each repeat and shuffle mode". Only one pairing of the two is exercised: shuffle with OFF. The pairings that matter to a listener, shuffle with ALL_TRACKS and shuffle with ONE_TRACK, have no test at all. A regression there could go unnoticed, for example ALL_TRACKS wrapping to display index 0 instead of the head of the shuffled order, or ONE_TRACK stepping on after an ended track under shuffle.

The new tests need more shuffled playlists than one, so I move the twelve-item construction out of the existing test into two small helpers. `numberedPlaylist(count)` builds file tracks titled "Track 0", "Track 1" and onward, using the same `AudioItem` constructor and the same `Playlist(id, title, items)` constructor the test already calls. `shuffledPlaylist(count, current)` sets the current index, sets `shuffleMode` to SHUFFLE and calls `shuffle()`, which is the exact sequence the existing test performs inline. The existing test then starts from `shuffledPlaylist(12, 5)` and behaves exactly as before. Its later checks on titles and bad indexes still refer to twelve tracks.

I also sharpen the existing test where it stops short. After the single step back it only knows that `previous` reaches `order.get(10)`. I continue walking back through `order.get(9)` down to `order.get(0)`, asserting each step. Then I check that one more `previous` returns false and leaves the current index at 5. Under OFF, that is the shuffled equivalent of the first test's "previous stops at the first" check. The first track is the head of the shuffled order, not display index 0. With twelve tracks and 5 current, the walk back visits eleven earlier positions and ends on 5; a further `previous` gives false and the index stays 5. The bad-index check that follows reads the current index fresh, so it still holds.

For ALL_TRACKS I use six tracks with track 2 current. I cannot loop `while (next(...))` as the existing test does, because under ALL_TRACKS `next` should never return false and the loop would never end. Instead I take exactly five TRACK_ENDED steps, asserting each returns true, and record the six indexes. The head must be 2, and the six must be distinct. The sixth step is the interesting one. It must return true and land on `order.get(0)`, which is 2, and not on display index 0. A following `previous` must wrap back to `order.get(5)`. A MANUAL `next` must return to `order.get(0)` again.

One assumption sits in that test: that wrapping reuses the same shuffled order rather than drawing a new one. The existing test already relies on `previous` walking "the same order back", so a stable order for the lifetime of the shuffle is the rule the code probably follows. If wrapping reshuffled, the `previous` after the wrap could not return to the old tail, and that would be worth knowing. I keep the wrap check as an equality on the recorded head rather than a fixed number beyond 2, so the test does not depend on the random draw.

For ONE_TRACK I again use six tracks with 2 current. A TRACK_ENDED `next` must return true and leave the index at 2, mirroring the first test's ONE_TRACK check for track 1. Then I walk with MANUAL `next` until it returns false. After each move I end the track with TRACK_ENDED and assert it repeats the track just reached. This checks that repeat-one holds at every position of the shuffled order, not just at the start. The walk must collect six distinct indexes.

When MANUAL `next` finally returns false, the index must still be `order.get(5)`. That matches the first test's rule that the user's Next under ONE_TRACK "stops at the end" rather than wrapping. One `previous` from there must reach `order.get(4)`. This confirms that ONE_TRACK does not change how `previous` follows the shuffled order.

Why six tracks in the new tests rather than twelve? These tests do not check that the order differs from display order, so the 1-in-11! argument in the existing comment does not apply. They only compare the walk against its own recording. Six keeps the loops short while still giving several interior positions. The existing test keeps twelve because its not-in-display-order check needs that many to make a false failure negligible.

For example, with six tracks, 2 current, ALL_TRACKS, and a shuffled order of 2, 4, 0, 5, 1, 3: five TRACK_ENDED steps visit 4, 0, 5, 1, 3. The sixth returns true and lands on 2. `previous` returns true and lands on 3. MANUAL `next` lands on 2 again. Under ONE_TRACK with the same order, TRACK_ENDED stays on 2. The manual walk visits 4, 0, 5, 1, 3, each repeated once on TRACK_ENDED. The next MANUAL returns false at 3, and `previous` lands on 1.

The `HashSet` and `List` imports are already present, and the new code uses only `assertTrue`, `assertFalse` and `assertEquals`, which are already imported. No new imports are needed. The class comment needs one adjustment. It now says the tests cover each repeat mode alone and with shuffle, which is what the suite checks once these tests are in place.

Nothing in the production classes changes. No existing assertion is removed or loosened. The only change to the existing shuffle test is where its playlist comes from, plus the longer backward walk. The file round-trip test is untouched.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * The playlist rules: moving through the tracks under each repeat and shuffle
- * mode, bad indexes, and the playlist file.
+ * The playlist rules: moving through the tracks under each repeat mode, alone and
+ * with shuffle, bad indexes, and the playlist file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -37,6 +37,24 @@
         return builder.build();
     }
 
+    /** A playlist of {@code count} file tracks titled "Track 0", "Track 1", and so on. */
+    private static Playlist numberedPlaylist(int count) {
+        final List<AudioItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(new AudioItem("http://host/" + i, "Track " + i, null, AudioItem.Type.FILE));
+        }
+        return new Playlist("id", "title", items);
+    }
+
+    /** A numbered playlist with the given track current and shuffle turned on. */
+    private static Playlist shuffledPlaylist(int count, int current) {
+        final Playlist playlist = numberedPlaylist(count);
+        playlist.setCurrentIndex(current);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        return playlist;
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatModeAtTheEnds() {
         final Playlist playlist = screenPlaylist();
@@ -73,14 +91,7 @@
 
     @Test
     public void shuffleVisitsEveryTrackOnceAndKeepsTheDisplayOrder() {
-        final List<AudioItem> items = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            items.add(new AudioItem("http://host/" + i, "Track " + i, null, AudioItem.Type.FILE));
-        }
-        final Playlist playlist = new Playlist("id", "title", items);
-        playlist.setCurrentIndex(5);
-        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        playlist.shuffle();
+        final Playlist playlist = shuffledPlaylist(12, 5);
 
         final List<Integer> order = new ArrayList<>();
         order.add(playlist.getCurrentIndex());
@@ -96,6 +107,13 @@
         // previous walks the same order back
         assertTrue(playlist.previous());
         assertEquals(order.get(10), Integer.valueOf(playlist.getCurrentIndex()));
+        for (int i = 9; i >= 0; i--) {
+            assertTrue(playlist.previous());
+            assertEquals(order.get(i), Integer.valueOf(playlist.getCurrentIndex()));
+        }
+        // ...and stops at the head of the shuffled order, not at track 0.
+        assertFalse(playlist.previous());
+        assertEquals(5, playlist.getCurrentIndex());
         // The display order is untouched.
         for (int i = 0; i < 12; i++) {
             assertEquals("Track " + i, playlist.getItem(i).title);
@@ -108,6 +126,51 @@
         playlist.setCurrentIndex(12);
         playlist.setCurrentIndex(-1);
         assertEquals(current, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleWithRepeatAllWrapsWithinTheShuffledOrder() {
+        final Playlist playlist = shuffledPlaylist(6, 2);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+
+        final List<Integer> order = new ArrayList<>();
+        order.add(playlist.getCurrentIndex());
+        for (int i = 1; i < 6; i++) {
+            assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+            order.add(playlist.getCurrentIndex());
+        }
+        assertEquals(2, (int) order.get(0));
+        assertEquals(6, new HashSet<>(order).size());
+        // The end of the shuffled order wraps to its head, and previous wraps back to its end.
+        assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(order.get(0), Integer.valueOf(playlist.getCurrentIndex()));
+        assertTrue(playlist.previous());
+        assertEquals(order.get(5), Integer.valueOf(playlist.getCurrentIndex()));
+        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(order.get(0), Integer.valueOf(playlist.getCurrentIndex()));
+    }
+
+    @Test
+    public void shuffleWithRepeatOneRepeatsTheEndedTrackAndStopsAtTheEnd() {
+        final Playlist playlist = shuffledPlaylist(6, 2);
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+
+        assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(2, playlist.getCurrentIndex());
+        final List<Integer> order = new ArrayList<>();
+        order.add(playlist.getCurrentIndex());
+        // The user's Next walks the shuffled order; a track that ends there is repeated.
+        while (playlist.next(Playlist.AdvanceReason.MANUAL)) {
+            order.add(playlist.getCurrentIndex());
+            assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+            assertEquals(order.get(order.size() - 1), Integer.valueOf(playlist.getCurrentIndex()));
+        }
+        assertEquals(6, order.size());
+        assertEquals(6, new HashSet<>(order).size());
+        // Next stops on the last shuffled track; previous still follows the shuffled order.
+        assertEquals(order.get(5), Integer.valueOf(playlist.getCurrentIndex()));
+        assertTrue(playlist.previous());
+        assertEquals(order.get(4), Integer.valueOf(playlist.getCurrentIndex()));
     }
 
     @Test
